When the category drop-down is opened again after a choice, every row looks the same, so nothing in the list shows which category is currently picked. The current category should stand out in bold each time the list opens, and screen readers should be told it is the selected one. Before anything is chosen, no row should stand out. Picking a category works as it does today.

Tapping the anchor checks that there is at least one row, shows the popup and turns the arrow to 180. Nothing on that path looks at the current choice. The rows are all inflated from the same layout and differ only in the text taken from `category.name`, so a reopened list is identical to one opened for the first time. The choice itself is kept in `selected`, and the submit screen reads it back through `getSelectedCategory()`. The popup therefore already knows the answer and simply does not show it.

I want to set the marking at the moment of opening, just before `showAsDropDown`. Styling the row inside its own click handler would also be possible, but then the previously chosen row has to be found and reset there, and freshly built rows would start out unmarked even when their category is the chosen one. One pass over the rows on each open sets every row from the current state, so there is no separate record to keep in step. To match a row with its category, each row carries its bean as its tag. Matching on the text would mark two rows if two categories happened to share a name.

For the look, I can't assume that the row layout reacts to the selected state, so `setSelected` alone might change nothing on screen. Switching the fake bold paint flag through `setPaintFlags` gives a visible difference without a new colour or resource, leaves the typeface and text colour from the layout alone, and can be cleared again cleanly. I still call `setSelected`, because accessibility services read that state. Going through `Typeface` is less attractive, since going back to normal from a bold typeface is easy to get wrong.

Take the rows Traffic, Food and Housing. After Food is picked and the anchor is tapped again, the present code shows three plain rows. With the change, Food is bold and selected while the other two are plain. If Housing is picked next, the following open marks Housing and clears Food. On the very first open `selected` is null, every tag holds a bean, and so no row matches.

The comparison is by identity. If the categories are loaded again as new objects, no row is marked until the user picks one, even though the old choice may still be held. I accept that, because marking nothing is safer than marking a row that only resembles the old choice. The empty-list check still comes first, so a tap without categories does nothing, as before. A test should pin down three opens: none marked before a choice, exactly one after a choice, and the mark moving after a second choice, checking both the paint flag and `isSelected()` on each row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,30 @@
             public void onClick(View v) {
                 // With no categories loaded the tap does nothing, so an empty popup never shows.
                 if (list.getChildCount() == 0) return;
+                markSelectedRow();
                 showAsDropDown(anchor);
                 if (arrow != null) arrow.setRotation(180);
             }
         });
+    }
+
+    /**
+     * 展开前标出当前选中的分类：文字加粗，并设为 selected 供无障碍服务朗读，其余行恢复原样
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            // Every row has its category as tag, so a null selection matches no row.
+            boolean chosen = row.getTag() == selected;
+            int flags = row.getPaintFlags();
+            if (chosen) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            row.setPaintFlags(flags);
+            row.setSelected(chosen);
+        }
     }
 
     public void setArrowAndLabel(View arrow, TextView label) {
@@ -70,6 +91,8 @@
         for (final TagsAndChannelsResponse.TagsBean category : categories) {
             TextView item = (TextView) LayoutInflater.from(list.getContext()).inflate(R.layout.xsb_mine_item_category, list, false);
             item.setText(category.name);
+            // Read back by markSelectedRow when the popup opens.
+            item.setTag(category);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
